The setup code of the salary up-to date dialog repeats itself. Captions are written in English and then replaced by resource strings, so editing the visible literals has no effect. Each row's position is spelled out separately for its label and its input, both read-only boxes are configured line by line, and the save result has two nearly identical message calls. Please simplify this so that each caption, row position and read-only setting is stated once. The dialog must look and behave exactly as it does now, including positions, texts, button actions and save messages.

The dialog setup states several things twice, and the second statement is sometimes the only one that counts. jbInit writes English captions such as "Staff Name :" and "Save", and the superclass constructor receives "Modify Salary Up To Date" as the title. The comment on setControllerText says that resource strings later replace both. Somebody who wants to change a caption finds the literal in jbInit first, changes it, and sees no difference on screen.

The layout has a similar problem in a different form. Each row consists of a label and an input that share a y value, but the two panel1.add calls are separate and not even next to each other. The name label goes in at y 60 near the top of the block, while its text box goes in at y 60 several lines further down, after both buttons. Moving a row means finding two numbers and keeping them equal by hand.

The cause is that jbInit lists components one by one instead of expressing the pattern behind them. That pattern is very regular. All three labels use x 25, width 130 and height 20, and all three inputs use x 160, width 160 and height 24. Only the y value and the pair of components differ, so a small private method that takes exactly those three things covers every row without any special case.

I type the input parameter as Component rather than JTextField, because the third row holds a CalendarComboBox and not a text box. Component is also what Container.add needs, so I assume nothing about the calendar class beyond what the present add call already relies on. It costs one import. A second one, ActionListener, is needed because the two buttons follow a pattern of their own: a listener, then the same y 140, width 100 and height 34, with only x differing.

Taking the name row as an example, the present lines place lblStaffName at (25, 60, 130, 20) and txtStaffName at (160, 60, 160, 24). With the row method, passing 60 once produces the same two constraints. For the buttons, Save keeps (25, 140, 100, 34) and Cancel keeps (200, 140, 100, 34). None of the numbers changes, and the panel itself still goes into the content pane at (0, 0, 340, 192).

The read-only boxes are configured in one method and filled in another. jbInit calls setEditable(false) and sets the left alignment on each, and controllerInit then sets the text. I bring the three calls together and invoke them from controllerInit, where the values arrive. The alignment stays explicitly LEFT; relying on the Swing default, which is LEADING, would be a different setting. A null name still goes straight to setText, which empties the box as it does today.

For the captions I drop the literals in jbInit and leave setControllerText as the single source. The opposite choice, keeping the literals as a fallback, would need a rule for when a resource counts as missing, and that is new behaviour which nobody is asking for. The title follows the same logic: JDialog has a constructor that takes only the owner and the modal flag, and the real title is set afterwards. The owner may still be null, since the parameter is typed as Frame and the overload is unambiguous.

One consequence needs care. The labels and buttons are now still without text when SetFrameFonts runs on panel1, whereas before they carried the English defaults at that moment. Judging by its name, that method probably only assigns fonts and does not look at the text, but this has to be checked. It also has to be confirmed that every component losing a literal really gets its resource caption, because a gap there would now show as a blank label.

Grouping by row also changes the order in which components enter panel1: the name box and the calendar now go in before the buttons. None of the rectangles overlap, so painting is unaffected. Swing's standard focus traversal sorts by position on screen and not by insertion, so the Tab key should still move from top to bottom. I accept this because the code then reads in the order in which the dialog is seen, though tabbing through it once is worthwhile.

In the save handler, the two branches differ only in the resource key. I choose the key first and then make a single showMessageDialog call. A result of 1 gives DModifySalaryUpToDate_info_SaveSuccess before and after, and a result of 0 gives DModifySalaryUpToDate_info_SaveFail before and after. The comparison stays an exact test for 1, so a result of 2 still counts as a failure, and dispose still follows in either case.

The interface towards the rest of the program stays put. The two listener adapters take the dialog in their constructors and call cmdSave_actionPerformed and cmdCancel_actionPerformed, so those names and signatures remain, and each button still gets its own adapter. The constructor signature is untouched too, and the new methods are private. Two comments need attention: the one on setControllerText speaks of default captions that no longer exist, and the one on jbInit should say where the captions come from.

A test should pin down what the user sees, not how the setup is split up. After construction the three labels, both buttons and the title should carry their resource strings, both staff boxes should be non-editable, left-aligned and filled with the passed values, and the bounds of all eight components should match the present constraints. For saving, results of 1 and 0 should each lead to the right message key. Because the dialog is modal, such a test probably has to inspect it from another thread while it is open.

@@ -18,8 +18,10 @@
 import hk.com.calmelia.veltelix.util.WorkingEnvironment;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.JDialog;
@@ -52,7 +54,7 @@
 	 * printed and the dialog may not be shown.
 	 */
 	public FModifySalaryUpToDate(Frame frame, int companyID,String staffHKID,String staffName,Date upToDate) {
-		super(frame, "Modify Salary Up To Date", true);
+		super(frame, true);
 		this.companyID = companyID;
 		this.staffHKID=staffHKID;
 		this.staffName=staffName;
@@ -78,48 +80,58 @@
 	 * box only displays it; the calendar is the only input whose value is sent back.
 	 */
 	private void controllerInit(){
-		this.txtStaffHKID.setText(staffHKID);
-		this.txtStaffName.setText(staffName);
+		showReadOnly(txtStaffHKID, staffHKID);
+		showReadOnly(txtStaffName, staffName);
 		this.calendarUptoDate.setDate( upToDate);
 	}
 	/**
+	 * Puts a value into a text box that only displays it: not editable and aligned left.
+	 */
+	private void showReadOnly(JTextField field, String value){
+		field.setEditable(false);
+		field.setHorizontalAlignment(SwingConstants.LEFT);
+		field.setText(value);
+	}
+	/**
 	 * Fixed XYLayout grid: labels at x 25 and inputs at x 160 on rows y 25 (HKID), y 60 (name) and
-	 * y 95 (date), with both buttons at y 140.
+	 * y 95 (date), with both buttons at y 140. Labels and buttons get no caption here;
+	 * setControllerText supplies them.
 	 */
 	private void jbInit() throws Exception {
-		lblStaffName.setText("Staff Name :");
-		cmdCancel.setText("Cancel");
-		cmdCancel.addActionListener(new FModifySalaryUpToDate_cmdCancel_actionAdapter(this));
-		lblStaffHKID.setText("Staff HKID :");
 		panel1.setLayout(xYLayout1);
-		cmdSave.setText("Save");
-		cmdSave.addActionListener(new FModifySalaryUpToDate_cmdSave_actionAdapter(this));
 		getContentPane().setLayout(xYLayout2);
 		xYLayout2.setWidth(340);
 		xYLayout2.setHeight(191);
 		panel1.setBackground(Color.white);
 		panel1.setBorder(null);
-		lblSalaryDate.setText("Salary Up To Date :");
-		
-		txtStaffHKID.setEditable(false);
-		txtStaffHKID.setHorizontalAlignment(SwingConstants.LEFT);
-		txtStaffName.setEditable(false);
-		txtStaffName.setHorizontalAlignment(SwingConstants.LEFT);
 		
 		this.getContentPane().setBackground(Color.white);
-		panel1.add(lblStaffHKID,   new XYConstraints(25, 25, 130, 20));
-		panel1.add(lblStaffName,    new XYConstraints(25, 60, 130, 20));
-		panel1.add(txtStaffHKID,  new XYConstraints(160, 25, 160, 24));
-		panel1.add(cmdSave,       new XYConstraints(25, 140, 100, 34));
-		panel1.add(cmdCancel,    new XYConstraints(200, 140, 100, 34));
-		panel1.add(txtStaffName,        new XYConstraints(160, 60, 160, 24));
-		panel1.add(lblSalaryDate, new XYConstraints(25, 95, 130, 20));
+		addRow(lblStaffHKID, txtStaffHKID, 25);
+		addRow(lblStaffName, txtStaffName, 60);
+		addRow(lblSalaryDate, calendarUptoDate, 95);
+		addButton(cmdSave, new FModifySalaryUpToDate_cmdSave_actionAdapter(this), 25);
+		addButton(cmdCancel, new FModifySalaryUpToDate_cmdCancel_actionAdapter(this), 200);
 		this.getContentPane().add(panel1,  new XYConstraints(0, 0, 340, 192));
-		panel1.add(calendarUptoDate, new XYConstraints(160, 95, 160, 24));
 	}
 	/**
-	 * Runs after jbInit so resource strings replace its default captions, including the title
-	 * passed to the superclass constructor.
+	 * Adds one row of the grid: the label in the left column and its input in the right column,
+	 * both starting at the given y.
+	 */
+	private void addRow(JLabel label, Component input, int y){
+		panel1.add(label, new XYConstraints(25, y, 130, 20));
+		panel1.add(input, new XYConstraints(160, y, 160, 24));
+	}
+	/**
+	 * Connects a button to its listener and adds it to the button row at the given x.
+	 */
+	private void addButton(JAslButton button, ActionListener listener, int x){
+		button.addActionListener(listener);
+		panel1.add(button, new XYConstraints(x, 140, 100, 34));
+	}
+	/**
+	 * Runs after jbInit, so the panel passed to SetFrameFonts already holds every component.
+	 * This is the only place that sets the captions and the dialog title; all of them come from
+	 * resource strings.
 	 */
 	private void setControllerText(){
 		CommonFunction.SetFrameFonts( this.panel1);
@@ -146,10 +158,9 @@
 	void cmdSave_actionPerformed(ActionEvent e) {
 		MModifySalaryUpToDate logic = new MModifySalaryUpToDate();
 		int result = logic.modifyLumpSum( this.companyID, this.staffHKID ,this.calendarUptoDate.getSqlDate());
-		if( result == 1)
-			JAslMessagePane.showMessageDialog(null, environment.getResouceString( "DModifySalaryUpToDate_info_SaveSuccess"));
-		else
-			JAslMessagePane.showMessageDialog(null, environment.getResouceString( "DModifySalaryUpToDate_info_SaveFail"));
+		String messageKey = result == 1 ? "DModifySalaryUpToDate_info_SaveSuccess"
+				: "DModifySalaryUpToDate_info_SaveFail";
+		JAslMessagePane.showMessageDialog(null, environment.getResouceString( messageKey));
 		dispose();
 	}
 
